Tidy up the state handling in FinishRecordingAction. The rules for clearing a finished recording are written out twice, once for a discarded track and once for a saved one, so a new recording field has to be reset in both places or stale data survives one of the two paths. The save request also reads the store separately for each metric, and the elapsed time is tracked in two variables at once. Each rule should be stated once and the request should describe a single state. Outcomes for discarded, saved and failed tracks must stay as they are.

The action ends a recording in one of three ways: the track is discarded, saved, or kept after a failed upload. Each of these has a companion function that computes the next MapTrackState. The discard and save outcomes both clear the recording, and this is where the duplication lies. toSelectedState spells out the phase, the two flags autoPaused and gpsSignalWeak, the empty recordedPoints, and the zeroed distanceMeters, elapsedMillis and calories. toSelectState makes those same assignments, and only actionsLoading and selectedTrack set the two functions apart.

The cost of this shows when the state grows. If someone adds another recording field to MapTrackState and resets it in toSelectState only, a saved track would leave the old value behind in SELECT, while a discarded track would not. Nothing in the compiler catches that, because copy accepts any subset of the fields. The existing comment on toSelectState even has to explain how it differs from its twin, which suggests that one function should be expressed through the other.

I therefore define toSelectedState as toSelectState followed by a copy that sets actionsLoading to false and selectedTrack to the saved track. The direction matters. The discard path must not touch those two fields, so toSelectState has to remain the smaller operation, and the save path adds to it. The intermediate state is never published, because store.update only receives the final result of the lambda.

A single function with a nullable track parameter would be the obvious alternative. I reject it because null would then have to mean "leave selectedTrack alone" and also "leave actionsLoading alone", which hides two decisions behind one argument. Two named functions, one built on the other, keep the call sites readable.

The companion functions also take a StateHolder2 although the only thing they use from it is action.state. If they become extensions on MapTrackState, they ask for exactly what they need, and chaining one onto another reads naturally. The four store.update calls then pass action.state as the receiver. The lambda still works on the state that the store hands it, so no update starts from an older copy. The StateHolder2 import has no further use and goes away. The functions live in a private companion object, so no code outside the class can depend on their signatures.

I leave the two paused functions separate. They share only the phase assignment: toPausedStateWithElapsed writes elapsedMillis and sets actionsLoading to true, while toPausedState sets actionsLoading to false and does not mention elapsedMillis. Merging them would need a flag and an optional elapsed value, which is more logic than the one shared line is worth. Moving toSelectedState next to toSelectState does help, because the reader then sees the base and the addition together.

The elapsed time is the second awkward spot. The present code copies accumulatedMillis into a mutable local, adds the open segment to the local, and writes the local back to the view model. It is simpler to add the segment to viewModel.accumulatedMillis directly when the phase is RECORDING, and then read an immutable elapsed from it. With 60 000 ms accumulated and a segment that started 5 000 ms ago, the present lines give an elapsed of 65 000 and store 65 000 in accumulatedMillis. The new lines store 65 000 first and then read the same 65 000 into elapsed, so durationSeconds is 65 in both versions. When the phase is PAUSED, the branch is skipped and elapsed is 60 000 either way.

The local state2 exists only to reach recordedPoints, so I read that property straight from store.state(). I do not reuse the earlier state variable for this, even though it would save a call. The points are currently taken from a fresh read after the ticker is cancelled and pendingCandidate is cleared, and that timing should hold.

The save request is the third spot. It calls store.state() five separate times, for selectedSportType, distanceMeters, calories, avgPaceSecondsPerKm and avgSpeedKmh. If another coroutine updates the store between two of those reads, the request could combine a distance from one state with calories from another. A single local, paused, removes that possibility and makes the argument list easier to scan. It has to be read after the toPausedStateWithElapsed update: the average pace and speed probably depend on elapsedMillis, and an earlier snapshot could then send figures for a slightly shorter duration. I also keep the read inside the try block, as the present reads are, so that an exception there still goes through the same catch. The points and elapsed values continue to come from the locals captured earlier.

Building the request in its own local before calling saveSportTrack takes one level of nesting out of the expression. The field values, including startTime from the first point and endTime from now(), are unchanged. The response check after the call also stays the same, so a code other than 200 or missing data still throws with the response message.

A worked example for the save outcome: suppose the state is PAUSED with actionsLoading true, distanceMeters 1 200.0 and elapsedMillis 65 000, and the server returns a track. Today toSelectedState yields SELECT with distance 0.0, elapsed 0, no points, actionsLoading false and that track selected. With the composed version, toSelectState produces the cleared state with actionsLoading still true, and the following copy sets it to false and selects the track. The published state is identical. For a discarded track, only the first step runs, so a previously selected track stays selected as it does now.

Tests should pin down behaviour rather than structure. One case should finish with a single point and check that the recording is cleared while selectedTrack and actionsLoading keep their prior values. Another should save successfully and compare the whole resulting state, so that a field missing from the shared reset would show up. A third should let the upload fail and check that the state is PAUSED with the points kept and actionsLoading false. Finishing from RECORDING and from PAUSED with a controlled clock would cover the elapsed calculation, if now() can be replaced in tests, which still has to be checked.

@@ -16,7 +16,6 @@
 import com.sollavik.ancode.resources.Res
 import com.sollavik.ancode.resources.map_track_save_failed
 import com.sollavik.ancode.resources.map_track_too_few_points
-import unnamed.StateHolder2
 import unnamed.StateStore
 
 internal class FinishRecordingAction(private val viewModel: MapTrackViewModel) {
@@ -25,17 +24,15 @@
         val state = store.state()
         // Only RECORDING or PAUSED can be finished; any other phase returns without changes.
         if (state.phase != TrackPhase.RECORDING && state.phase != TrackPhase.PAUSED) return
-        var elapsed = viewModel.accumulatedMillis
         // Only RECORDING adds the open segment: with 60 000 ms accumulated and a segment started 5
-        // 000 ms ago, elapsed becomes 65 000.
+        // 000 ms ago, the accumulated total becomes 65 000.
         if (state.phase == TrackPhase.RECORDING) {
-            elapsed += now() - viewModel.segmentStartMillis
-            viewModel.accumulatedMillis = elapsed
+            viewModel.accumulatedMillis += now() - viewModel.segmentStartMillis
         }
+        val elapsed = viewModel.accumulatedMillis
         viewModel.tickerJob?.cancel()
         viewModel.pendingCandidate = null
-        val state2 = store.state()
-        val points = state2.recordedPoints
+        val points = store.state().recordedPoints
         // With zero or one point nothing is uploaded, and the recorded metrics are zeroed.
         if (points.size < 2) {
             viewModel.enqueueMessage(
@@ -44,30 +41,31 @@
             )
             viewModel.ownsBackgroundSession = false
             MapTrackBackgroundController.stop()
-            store.update { action -> toSelectState(action) }
+            store.update { action -> action.state.toSelectState() }
             return
         }
         // The points were captured before this update, so the request below still sends them.
-        store.update { action -> toPausedStateWithElapsed(elapsed, action) }
+        store.update { action -> action.state.toPausedStateWithElapsed(elapsed) }
         try {
-            val response = viewModel.api.saveSportTrack(
-                SaveSportTrackDTO(
-                    sportType = store.state().selectedSportType,
-                    startTime = points.first().timestampMillis,
-                    endTime = now(),
-                    durationSeconds = elapsed / 1_000,
-                    distanceMeters = store.state().distanceMeters,
-                    calories = store.state().calories,
-                    avgPaceSecondsPerKm = store.state().avgPaceSecondsPerKm,
-                    avgSpeedKmh = store.state().avgSpeedKmh,
-                    points = points,
-                ),
+            // One snapshot, read after the update above, so all metrics belong to the same state.
+            val paused = store.state()
+            val request = SaveSportTrackDTO(
+                sportType = paused.selectedSportType,
+                startTime = points.first().timestampMillis,
+                endTime = now(),
+                durationSeconds = elapsed / 1_000,
+                distanceMeters = paused.distanceMeters,
+                calories = paused.calories,
+                avgPaceSecondsPerKm = paused.avgPaceSecondsPerKm,
+                avgSpeedKmh = paused.avgSpeedKmh,
+                points = points,
             )
+            val response = viewModel.api.saveSportTrack(request)
             val vo = response.data
             // A non-200 code or missing data is treated like a thrown error, so both paths reach
             // the catch block with the response message.
             if (response.code != 200 || vo == null) throw IllegalStateException(response.message)
-            store.update { action -> toSelectedState(vo, action) }
+            store.update { action -> action.state.toSelectedState(vo) }
             // The background session stops only after a confirmed save, so a failed upload leaves
             // it running.
             MapTrackBackgroundController.stop()
@@ -76,7 +74,7 @@
         } catch (error: Exception) {
             viewModel.log.error({ SaveFailedMessage }, error)
             // Clears the loading flag but keeps the recorded points and metrics in PAUSED.
-            store.update { action -> toPausedState(action) }
+            store.update { action -> action.state.toPausedState() }
             viewModel.enqueueMessage(
                 error.message,
                 Res.string.map_track_save_failed,
@@ -87,9 +85,10 @@
 
     private companion object {
         /**
-         * Unlike toSelectedState, this leaves actionsLoading and selectedTrack as they are.
+         * Clears the recording. This leaves actionsLoading and selectedTrack as they are;
+         * toSelectedState builds on it and sets those two.
          */
-        fun toSelectState(action: StateHolder2): MapTrackState = action.state.copy(
+        fun MapTrackState.toSelectState(): MapTrackState = copy(
             phase = TrackPhase.SELECT,
             autoPaused = false,
             gpsSignalWeak = false,
@@ -99,25 +98,18 @@
             calories = 0.0,
         )
 
-        fun toPausedState(action: StateHolder2): MapTrackState = action.state.copy(
+        fun MapTrackState.toSelectedState(vo: SportTrackVO): MapTrackState = toSelectState().copy(
+            actionsLoading = false,
+            selectedTrack = vo,
+        )
+
+        fun MapTrackState.toPausedState(): MapTrackState = copy(
             phase = TrackPhase.PAUSED,
             actionsLoading = false,
         )
 
-        fun toSelectedState(vo: SportTrackVO, action: StateHolder2): MapTrackState = action.state.copy(
-            phase = TrackPhase.SELECT,
-            autoPaused = false,
-            gpsSignalWeak = false,
-            recordedPoints = emptyList(),
-            distanceMeters = 0.0,
-            elapsedMillis = 0L,
-            calories = 0.0,
-            actionsLoading = false,
-            selectedTrack = vo,
-        )
-
         // Paused while the track is being saved.
-        fun toPausedStateWithElapsed(elapsed: Long, action: StateHolder2): MapTrackState = action.state.copy(
+        fun MapTrackState.toPausedStateWithElapsed(elapsed: Long): MapTrackState = copy(
             phase = TrackPhase.PAUSED,
             elapsedMillis = elapsed,
             actionsLoading = true,
